The coffee form forgets almost everything when the activity is recreated. This happens on rotation, and also when the system reclaims the app while the gallery or crop screen is open. The reader picked from the list falls back to the one the screen was opened with. The job, relationship, gender and topic choices return to their defaults, and the birth date is lost. Cropped photos vanish. A crop that finishes after recreation is silently dropped because its slot is forgotten. The form should come back exactly as the user left it. A stored photo that can no longer be read should leave its slot empty rather than crash.

Today all of this form's state lives in plain fields, and nothing writes those fields to the instance state bundle. onCreate always runs the same sequence: getintent(), include(), setids(), setimages(), then shows the default date. So a recreated activity starts from a fresh form. The only thing that comes back by itself is the typed name, because the platform saves the EditText's text as part of the view hierarchy state.

The reader is the worst part. getintent() reads the id, name, img, price and total extras of the launching intent every time onCreate runs. Suppose the user taps the card and picks a different reader from ListActivity, which makes the LAUNCH_ACTIVITY_ONE branch set teller_id and fill the card, and then rotates the phone. The card and teller_id silently return to the reader from the intent. The request is then probably addressed to a reader the user has already moved away from, with nothing on screen that looks wrong.

The pickers behave the same way. If the user picks index 4 in the konu1 picker, the LAUNCH_ACTIVITY_TWO switch sets konu1t to 5 and shows konular[4] with the returned drawable. After recreation, setids() puts konu1t back to 2, shows konular[1] and shows the ic_career background. The same happens to ist, iliskit, konu2t and cinsiyett. The returned drawable id is never stored anywhere, so it cannot be shown again even in principle. DY, DM, DD and datePicked reset to 01/01/2000 and false, so a date the user set is gone and send asks for it again.

The photos are the subtle case. The slot tap sets uploadSlot and then leaves for the system chooser. The result comes back under PICK_IMAGE_REQUEST, which opens the crop screen, and the crop result is routed by switch (uploadSlot). While the user is in another app, the process may be killed. The activity is then rebuilt with uploadSlot at 0, and the crop result matches no case. The photo never appears, the flag stays false, and send shows "Lütfen 3 Adet Görsel Yükleyin!" even though the user just cropped a picture. The bitmaps and flags of slots that were already filled are lost too.

The fix I want is to save the form in onSaveInstanceState and rebuild it in onCreate when a bundle is present. The alternative of locking the orientation would hide the rotation case but not the process-death case, and the crop slot bug lives in the second. Keeping everything in a retained object would also fail after process death. The bundle is the mechanism that covers both.

To make the state savable, the values that are only shown today have to be kept. For the reader, I pull the card-filling code out into one showTeller method. It is written twice now, once in getintent() and once in the LAUNCH_ACTIVITY_ONE branch, and the two copies differ only in where the strings come from. showTeller sets teller_id as before and also keeps teller_name, teller_img, teller_price and teller_total. Restoring then just calls it again with the saved strings. getintent() keeps reading the same extras, and the list branch keeps reading "id", "name", "image", "gold" and "view". Card texts and teller_id come out as they do now. The id still goes through Integer.parseInt, so a missing id fails exactly as it did before.

For the pickers, I add isRes, iliskiRes, konu1Res, konu2Res and cinsiyetRes to hold the background resource of each icon. setids() assigns the same five drawables it sets today, and each switch case stores the returned image next to its id. Painting labels and icons moves into showSelections. setids() and the restore path share it, so the id - 1 lookup into konular, iliski, is and cinsiyet exists once. If the picker returns no image extra, getIntExtra gives 0, and restoring 0 reproduces what setBackgroundResource(0) already shows.

For the photos, I keep the crop result URI of each slot in cropUri1 to cropUri3 and route the crop result through showCrop(uploadSlot, uri). On restore, the same method is called for every slot whose URI was saved. It sets the URI on the slot's ImageView and reads the bitmap back from the drawable, as the present code does. The difference is that it checks the drawable is a BitmapDrawable before taking its bitmap. The cropper writes its output to a file the app owns, and that file may be gone by the time a restore happens. In that case the slot is cleared, its bitmap and URI become null, and its flag stays false, so send asks for the photos. A fresh crop that cannot be read now behaves the same way instead of failing on a null drawable. That is the only behaviour change outside restoring, and I call it out in the task. The send handler's assumption still holds, because a flag becomes true only after its bitmap was read.

I only save the URI of a slot whose flag is true. The tap handler clears the flag before opening the chooser. So a slot the user started to replace and then abandoned is already unusable for send, and restoring it as filled would contradict that. uploadSlot is saved unconditionally, because it matters precisely while a pick is in flight.

Ordering in onCreate matters. restoreState needs the views that include() binds. It also has to run after setids(), so that its values replace the defaults rather than the other way round. It must also come before the date label is written, because that line reads DY, DM and DD, and with restored values it shows the restored date. The platform delivers onActivityResult after onCreate of the recreated activity, so uploadSlot is back in place before the crop result arrives. The comments around the default date and around uploadSlot need rewording to match. getintent() still runs first and fills the card from the intent; restoreState then replaces it with the saved reader. That costs one extra image load but keeps getintent's contract unchanged.

For restoring, getInt with the current value as the fallback keeps every field defined even if a key is missing. I use plain string keys, like the rest of the screen does for extras. Nothing here touches the request sent to the server: the ids stay 1-based and the date is still DD/MM/YYYY.

Take a second example. The user fills slot 1, taps slot 2, and the process dies during the crop. When the user returns, the bundle holds uploadSlot 2 and cropUri1. restoreState calls showCrop(1, cropUri1), so slot 1 is back with flag1 true. The crop result then calls showCrop(2, uri) and sets flag2. Under the present code, both slots would be empty and uploadSlot would be 0.

A test should pin down several things. A recreated activity still shows a reader chosen from the list, and the chosen topics and their labels. A picked date stays picked, so send does not complain about the birth date. A crop result delivered after recreation lands in the slot that was tapped, and the bitmap read from uploadimg2 is the one that was cropped. It should also check that a fresh launch still shows konular[1] and konular[6] with a distinct-topic pass.

@@ -75,6 +75,11 @@
     RelativeLayout is;
     RelativeLayout iliski;
     Integer teller_id;
+    /**
+     * Reader card values as last shown, kept so the same reader can be shown again after the
+     * activity is recreated.
+     */
+    String teller_name, teller_img, teller_price, teller_total;
     RelativeLayout konu1;
 
     RelativeLayout konu2;
@@ -101,6 +106,15 @@
     Integer konu1t;
     Integer konu2t;
     Integer cinsiyett;
+    /**
+     * Background resources of the five picker icons, kept next to the ids so the icons can be
+     * shown again after the activity is recreated.
+     */
+    int isRes;
+    int iliskiRes;
+    int konu1Res;
+    int konu2Res;
+    int cinsiyetRes;
 
     RelativeLayout usernamerelo;
     /**
@@ -126,8 +140,17 @@
     Bitmap bitmap3;
 
     /**
+     * Crop result of each slot, saved with the instance state while the slot's flag is true so the
+     * photo can be shown and read again after the activity is recreated.
+     */
+    Uri cropUri1;
+    Uri cropUri2;
+    Uri cropUri3;
+
+    /**
      * Slot (1 to 3) that the current pick and crop will fill; it is set on tap and read when the
-     * crop result comes back, since the result itself does not say which slot it is for.
+     * crop result comes back, since the result itself does not say which slot it is for. It is
+     * saved with the instance state, so a crop that finishes after recreation still finds its slot.
      */
     int uploadSlot;
     /**
@@ -159,9 +182,13 @@
         include();
         setids();
         setimages();
-
-        // The default date is shown before any pick, but datePicked stays false, so send still
-        // asks for a birth date.
+        // A recreated activity puts back the reader, choices, birth date, photos and pending photo
+        // slot it held before, replacing the defaults set above. The name field restores itself.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        // The date shown here is the default unless a restored state brought a pick; datePicked
+        // stays false for the default, so send still asks for a birth date.
         date_text.setText(DD + "/" + DM + "/" + DY);
         datet = DD + "/" + DM + "/" + DY;
 
@@ -305,6 +332,14 @@
         String price = intent.getStringExtra("price");
         String total = intent.getStringExtra("total");
 
+        showTeller(id, name, img, price, total);
+    }
+
+    /**
+     * Shows a reader on the card and keeps its values, so the same reader can be shown again after
+     * the activity is recreated. The id must parse as an integer.
+     */
+    private void showTeller(String id, String name, String img, String price, String total) {
         // elements
         TextView text_name = findViewById(R.id.name);
         TextView text_price = findViewById(R.id.price);
@@ -313,14 +348,16 @@
 
         // variables
         teller_id = Integer.parseInt(id);
+        teller_name = name;
+        teller_img = img;
+        teller_price = price;
+        teller_total = total;
         // set values
         text_name.setText(name);
         text_price.setText(price + " pt");
         text_total.setText(total);
         // set img
         Picasso.get().load(img).into(img_);
-
-
     }
 
     /**
@@ -356,11 +393,23 @@
         iliskit = 1;
         ist = 9;
         cinsiyett = 2;
-        konu1_image.setBackgroundResource(R.drawable.ic_career);
-        konu2_image.setBackgroundResource(R.drawable.ic_luck);
-        iliski_image.setBackgroundResource(R.drawable.ic_single);
-        is_image.setBackgroundResource(R.drawable.ic_ozel_sektor);
-        cinsiyet_image.setBackgroundResource(R.drawable.ic_female);
+        konu1Res = R.drawable.ic_career;
+        konu2Res = R.drawable.ic_luck;
+        iliskiRes = R.drawable.ic_single;
+        isRes = R.drawable.ic_ozel_sektor;
+        cinsiyetRes = R.drawable.ic_female;
+        showSelections();
+    }
+
+    /**
+     * Shows the five picker choices from their ids and icon resources; labels are read at id - 1.
+     */
+    private void showSelections() {
+        konu1_image.setBackgroundResource(konu1Res);
+        konu2_image.setBackgroundResource(konu2Res);
+        iliski_image.setBackgroundResource(iliskiRes);
+        is_image.setBackgroundResource(isRes);
+        cinsiyet_image.setBackgroundResource(cinsiyetRes);
         konu1_text.setText(getResources().getStringArray(R.array.konular)[konu1t - 1]);
         konu2_text.setText(getResources().getStringArray(R.array.konular)[konu2t - 1]);
         iliski_text.setText(getResources().getStringArray(R.array.iliski)[iliskit - 1]);
@@ -489,30 +538,35 @@
                         is_text.setText(getResources().getStringArray(R.array.is)[select]);
                         is_image.setBackgroundResource(image);
                         ist = select + 1;
+                        isRes = image;
                         break;
                     case "iliski":
 
                         iliski_text.setText(getResources().getStringArray(R.array.iliski)[select]);
                         iliski_image.setBackgroundResource(image);
                         iliskit = select + 1;
+                        iliskiRes = image;
                         break;
                     case "cinsiyet":
 
                         cinsiyet_text.setText(getResources().getStringArray(R.array.cinsiyet)[select]);
                         cinsiyet_image.setBackgroundResource(image);
                         cinsiyett = select + 1;
+                        cinsiyetRes = image;
                         break;
                     case "konu1":
 
                         konu1_text.setText(getResources().getStringArray(R.array.konular)[select]);
                         konu1_image.setBackgroundResource(image);
                         konu1t = select + 1;
+                        konu1Res = image;
                         break;
                     case "konu2":
 
                         konu2_text.setText(getResources().getStringArray(R.array.konular)[select]);
                         konu2_image.setBackgroundResource(image);
                         konu2t = select + 1;
+                        konu2Res = image;
 
                         break;
                 }
@@ -529,20 +583,7 @@
                 String price = data.getStringExtra("gold");
                 String total = data.getStringExtra("view");
 
-                // elements
-                TextView text_name = findViewById(R.id.name);
-                TextView text_price = findViewById(R.id.price);
-                TextView text_total = findViewById(R.id.total);
-                ImageView img_ = findViewById(R.id.img);
-
-                // variables
-                teller_id = Integer.parseInt(id);
-                // set values
-                text_name.setText(name);
-                text_price.setText(price + " pt");
-                text_total.setText(total);
-                // set img
-                Picasso.get().load(img).into(img_);
+                showTeller(id, name, img, price, total);
             }
         }
 
@@ -567,29 +608,122 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (result != null) {
-                // The cropped URI is shown in the slot's view and the bitmap is read back from its
-                // drawable. Only after that is the slot's flag set, which makes it usable for
-                // send.
-                switch (uploadSlot) {
-                    case 1:
-                        uploadimg1.setImageURI(result.getUri());
-                        bitmap1 = ((BitmapDrawable)uploadimg1.getDrawable()).getBitmap();
-                        flag1 = true;
-                        break;
-                    case 2:
-                        uploadimg2.setImageURI(result.getUri());
-                        bitmap2 = ((BitmapDrawable)uploadimg2.getDrawable()).getBitmap();
-                        flag2 = true;
-                        break;
-                    case 3:
-                        uploadimg3.setImageURI(result.getUri());
-                        bitmap3 = ((BitmapDrawable)uploadimg3.getDrawable()).getBitmap();
-                        flag3 = true;
-                        break;
-                }
+                // The cropped photo goes to the slot recorded by uploadSlot, which survives a
+                // recreation of the activity while the chooser or crop screen is open.
+                showCrop(uploadSlot, result.getUri());
             }
         }
 
+    }
+
+    /**
+     * Shows a cropped photo in the given slot and reads its bitmap back from the view's drawable.
+     * The slot's flag, bitmap and URI are set only when that bitmap could be read, so a file that
+     * no longer loads leaves the slot empty and send asks for the photos again. A slot outside 1
+     * to 3 changes nothing.
+     */
+    private void showCrop(int slot, Uri uri) {
+        ImageView view;
+        if (slot == 1) view = uploadimg1;
+        else if (slot == 2) view = uploadimg2;
+        else if (slot == 3) view = uploadimg3;
+        else return;
+
+        view.setImageURI(uri);
+        Bitmap bitmap = view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+        boolean ok = bitmap != null;
+        if (!ok)
+            view.setImageURI(null);
+        Uri kept = ok ? uri : null;
+
+        switch (slot) {
+            case 1:
+                bitmap1 = bitmap;
+                cropUri1 = kept;
+                flag1 = ok;
+                break;
+            case 2:
+                bitmap2 = bitmap;
+                cropUri2 = kept;
+                flag2 = ok;
+                break;
+            case 3:
+                bitmap3 = bitmap;
+                cropUri3 = kept;
+                flag3 = ok;
+                break;
+        }
+    }
+
+    /**
+     * Saves the reader, the picker choices, the birth date, the pending photo slot and the URIs of
+     * the filled photo slots. A slot whose flag was cleared by a tap is not saved as filled.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("teller_id", teller_id);
+        outState.putString("teller_name", teller_name);
+        outState.putString("teller_img", teller_img);
+        outState.putString("teller_price", teller_price);
+        outState.putString("teller_total", teller_total);
+
+        outState.putInt("ist", ist);
+        outState.putInt("iliskit", iliskit);
+        outState.putInt("konu1t", konu1t);
+        outState.putInt("konu2t", konu2t);
+        outState.putInt("cinsiyett", cinsiyett);
+        outState.putInt("isRes", isRes);
+        outState.putInt("iliskiRes", iliskiRes);
+        outState.putInt("konu1Res", konu1Res);
+        outState.putInt("konu2Res", konu2Res);
+        outState.putInt("cinsiyetRes", cinsiyetRes);
+
+        outState.putString("DY", DY);
+        outState.putString("DM", DM);
+        outState.putString("DD", DD);
+        outState.putBoolean("datePicked", datePicked);
+
+        outState.putInt("uploadSlot", uploadSlot);
+        if (flag1) outState.putParcelable("cropUri1", cropUri1);
+        if (flag2) outState.putParcelable("cropUri2", cropUri2);
+        if (flag3) outState.putParcelable("cropUri3", cropUri3);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after include and setids, so the views
+     * are bound and the restored values replace the defaults.
+     */
+    private void restoreState(Bundle saved) {
+        showTeller(String.valueOf(saved.getInt("teller_id", teller_id)),
+                saved.getString("teller_name"), saved.getString("teller_img"),
+                saved.getString("teller_price"), saved.getString("teller_total"));
+
+        ist = saved.getInt("ist", ist);
+        iliskit = saved.getInt("iliskit", iliskit);
+        konu1t = saved.getInt("konu1t", konu1t);
+        konu2t = saved.getInt("konu2t", konu2t);
+        cinsiyett = saved.getInt("cinsiyett", cinsiyett);
+        isRes = saved.getInt("isRes", isRes);
+        iliskiRes = saved.getInt("iliskiRes", iliskiRes);
+        konu1Res = saved.getInt("konu1Res", konu1Res);
+        konu2Res = saved.getInt("konu2Res", konu2Res);
+        cinsiyetRes = saved.getInt("cinsiyetRes", cinsiyetRes);
+        showSelections();
+
+        DY = saved.getString("DY", DY);
+        DM = saved.getString("DM", DM);
+        DD = saved.getString("DD", DD);
+        datePicked = saved.getBoolean("datePicked", false);
+
+        uploadSlot = saved.getInt("uploadSlot", 0);
+        Uri uri1 = saved.getParcelable("cropUri1");
+        Uri uri2 = saved.getParcelable("cropUri2");
+        Uri uri3 = saved.getParcelable("cropUri3");
+        if (uri1 != null) showCrop(1, uri1);
+        if (uri2 != null) showCrop(2, uri2);
+        if (uri3 != null) showCrop(3, uri3);
     }
 
     /**
